Login makes exactly one connection attempt. The server address is picked once, the fixed IP when the mobile network reports connected and the domain otherwise. If that one address cannot be reached, login gives up and returns false, even though the other configured address might work perfectly well. On networks where one route is blocked or a resolver misbehaves, users cannot log in at all. Login should fall back to the other configured address when the preferred one cannot be connected. Callers should also be able to ask which address actually took the connection, for diagnostics.

Today login reads master_domain as the default host and replaces it with master_ip only when the mobile NetworkInfo state is CONNECTED. It then makes a single openSocket call with that host and the parsed port. openSocket catches every exception from construction, connect and the socket options, and returns false. When the flag is false, the whole request/response block is skipped, closeSocket runs in the finally block, and login returns false. So one unreachable address, whether from a blocked IP route on mobile data or a domain that fails to resolve on Wi-Fi, ends the login. The other address, which the app already carries as a resource, is never tried.

The fix belongs in login, because login already knows both candidates. Both resources are read up front. The preferred host is chosen exactly as before: the fixed IP when the state is CONNECTED, the domain otherwise, including devices that report no mobile network at all. Whichever is not preferred becomes the alternate. Only when the first openSocket returns false does login call openSocket a second time with the alternate and the same port. If that succeeds, the rest of the exchange runs unchanged, because it only depends on flag and the input and output fields that openSocket sets.

I considered retrying the same host, or looping over a list of addresses. A retry on the same host does not help with the failures that motivate this, a dead route or a resolver problem. A general list would need new configuration that the resources do not have. The two addresses are already there and already chosen between by network state, so turning "choose one" into "prefer one, fall back to the other" is the smallest step that fits the existing design.

There are a few edge cases. If both resources hold the same string, or the alternate is null or empty, a second attempt would only repeat the failure and double the wait. The fallback is therefore skipped unless the alternate is non-empty and differs from the preferred host. The port parse stays inside the try, so a malformed port still ends in the catch and returns false as before. I parse it once into a local so both attempts share it. Worst-case time grows: openSocket uses a 30 second connect timeout, so two unreachable hosts can now take up to about 60 seconds before login returns false. That is the accepted cost of trying the second address. A reachable preferred host costs nothing extra.

openSocket needs one change so that a failed first attempt does not leak a half-made socket. It assigns socket = new Socket() before connecting. If connect throws, that object is simply overwritten by the second attempt and never closed. If connect succeeds but a later option call such as setSoLinger throws, an actually connected socket would be abandoned. So in its catch, after the existing printStackTrace, openSocket now closes socket when it is non-null, printing any IOException from the close. IOException is already imported. The reference itself is left in place, so closeSocket in login's finally behaves as it did before: closing an already closed socket is harmless. The stale or null input and output cases hit closeSocket's own catch exactly as they do today.

For diagnostics I keep the host that accepted the connection in a new private field. login resets it to null right after creating the ConnectResponse and sets it after whichever openSocket call succeeds. A public getter returns it. It reports the host that connected, not whether the reply parsed. A connection that succeeds but then gets a short or oversized reply still reports the host, while login returns false. That distinction is useful when telling a routing problem from a protocol problem, and the getter's comment says so. The existing getters all read responseHandler and keep their behaviour. Callers such as LoginTask and IMInitTask call setToken and then login and branch on its boolean, which keeps its meaning. They simply see true in more situations.

The comments need to follow. The class header says login chooses a server address and opens a socket, which now becomes "prefers one and falls back to the other". The comment above the address choice says the fixed IP "is used" only when CONNECTED. It now has to say the fixed IP is preferred in that case and that the other address is the alternate.

Here is a concrete case. The mobile state is CONNECTED and connecting to master_ip throws. Today masterIp is the fixed IP, openSocket returns false, and login returns false with the host never recorded. With the change, masterIp is still the fixed IP and the alternate is the domain. The second openSocket connects, the LoginRequest is written, a reply whose header bytes give 300 leads to 298 body bytes being read and parsed, login returns true, and the getter returns the domain string. In the second case there is no mobile network and the domain does not resolve. Today login returns false. Now it tries the fixed IP, and if that connects the getter returns the fixed IP.

A test should pin down several cases. When the preferred host accepts, only one attempt is made and the getter returns that host. When it refuses and the alternate accepts, login returns true and the getter returns the alternate. When both refuse, login returns false and the getter returns null. When both resources are equal, no second attempt is made. Across two logins the getter is reset, so a failed login after a successful one reports null rather than the earlier host.

@@ -1,6 +1,7 @@
 /*
  * Performs one login round trip over a short-lived TCP connection and keeps the parsed reply.
- * login chooses a server address from resources and the mobile network state, then opens a socket.
+ * login prefers a server address chosen from resources and the mobile network state, opens a
+ * socket, and falls back to the other configured address when the preferred one cannot connect.
  * It sends an encoded LoginRequest and reads a reply framed by a 2-byte length. The reply goes
  * into a ConnectResponse, and the socket is closed before login returns. The getters read fields
  * of that ConnectResponse, so they need a prior login call. One shared instance holds the stream
@@ -51,6 +52,11 @@
     private final byte[] chunkBuf = new byte[chunkSize];
     private int bodyOffset = 0;
     private int contentLength = 0;
+    /**
+     * The address that accepted the connection during the most recent login, or null when neither
+     * address could be connected.
+     */
+    private String connectedHost = null;
 
     private SocketClient() {}
 
@@ -65,17 +71,34 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // devices without a mobile radio report no such network
         NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : null;
-        // The domain is the default; the fixed IP is used only when the mobile network reports
-        // CONNECTED, and a device with no mobile network keeps the domain.
-        String masterIp = context.getResources().getString(R.string.master_domain);
+        // The domain is the default; the fixed IP is preferred only when the mobile network
+        // reports CONNECTED, and a device with no mobile network keeps the domain. Whichever is
+        // not preferred serves as the alternate if the preferred one cannot be connected.
+        String masterDomain = context.getResources().getString(R.string.master_domain);
+        String masterFixedIp = context.getResources().getString(R.string.master_ip);
+        String masterIp = masterDomain;
+        String alternateIp = masterFixedIp;
         if (state == NetworkInfo.State.CONNECTED) {
-            masterIp = context.getResources().getString(R.string.master_ip);
+            masterIp = masterFixedIp;
+            alternateIp = masterDomain;
         }
 		String masterPort = context.getResources().getString(R.string.master_port);
         responseHandler = new ConnectResponse();
+        connectedHost = null;
         boolean flag = true;
         try {
-            flag = openSocket(masterIp, Integer.valueOf(masterPort));
+            int port = Integer.valueOf(masterPort);
+            flag = openSocket(masterIp, port);
+            if (flag) {
+                connectedHost = masterIp;
+            } else if (alternateIp != null && alternateIp.length() > 0
+                    && !alternateIp.equals(masterIp)) {
+                // one more attempt on the other address before giving up
+                flag = openSocket(alternateIp, port);
+                if (flag) {
+                    connectedHost = alternateIp;
+                }
+            }
             if (flag) {
                 String installed_version = ECloudApp.getInstance().getResources().getString(R.string.version);
 
@@ -156,6 +179,14 @@
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
+            // release the failed socket so a second attempt does not leave it open
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
         return flag;
     }
@@ -260,6 +291,15 @@
     }
 
     /**
+     * The address that accepted the connection in the most recent login: the preferred one, the
+     * alternate one, or null when neither could be reached. It reports the connection only, so it
+     * can be set even when login returned false because the reply was unusable.
+     */
+    public String getConnectedHost() {
+        return this.connectedHost;
+    }
+
+    /**
      * The JVM initializes this holder class once, on the first getInstance call, which creates the
      * single instance lazily.
      */
